The observed hydrograph section in the run summary XML picks its unit labels from the number of entries in the output record, not from the unit system of the results. A metric reservoir whose storage is labelled THOU M3 gets a hydrograph labelled CFS, IN and ACRE-FT unless its record happens to hold exactly two entries. Anyone reading the file then misjudges flows and volumes. For every element type, the section should carry labels in the same unit system as the rest of its entry. Tags, order, value text and the rule for when the section appears must stay as they are.

The fault sits in buildHydrographElement. It stores rr.getCount() in a local called units and then labels each value by asking whether units equals 2. The builders that call it use the same getCount() for a different question, namely whether the record is empty, since they only add the section when hydro.getCount() is not 0. One number therefore serves as both a size and a unit system, and only the first of those uses fits its name.

The rest of an entry decides differently. The reservoir builder, just before it adds the hydrograph, labels peak_storage by testing sb.flag == 2, giving THOU M3 when that holds and ACRE-FT otherwise. So the summary already knows the unit system, and it is in scope at the very point where the hydrograph is requested. The section simply never receives that knowledge, because its only parameter is the ResultRecord.

Take a metric reservoir with sb.flag equal to 2 and an output record whose count is 48. Today peak_storage is written with THOU M3, while inside observed_hydrograph the test 48 == 2 fails, so peak_outflow says CFS, outflow_depth says IN and outflow_volume says ACRE-FT. With the summary's flag passed along, the same record gives M3/S, MM and THOU M3. The text of each value is the same in both cases; only the label differs.

The opposite mistake exists too. A reservoir in English units, with a flag other than 2 and a record count of exactly 2, writes peak_storage in ACRE-FT today but labels its hydrograph M3/S, MM and THOU M3. Under the new rule the count plays no part in the labels, so that hydrograph comes out in CFS, IN and ACRE-FT. An error that depends on record length is unpleasant, because a very short test run can look right while a longer one is wrong.

I want the unit system to arrive as an argument. Each builder has the summary in sb, so the call becomes buildHydrographElement(hydro, sb.flag == 2). I prefer a boolean over passing the raw flag because the section needs only one fact, and with an int parameter a later caller could easily hand over the count again and the compiler would accept it. A boolean closes off exactly the confusion that causes the problem.

Another route would be to look for a unit system on the ResultRecord itself. The section calls getters for flows, stages, volumes and the count, and I know of none among them that states units. Guessing at one would be worse than using the summary, which comes from the same element as the record and already governs the labels of its neighbours. Agreement within a single entry is what a reader of the XML depends on.

I also considered only swapping the condition and leaving the seven value blocks as they stand. That would cure the symptom, but six of those blocks each repeat the metric test together with a pair of label strings. With the choice spelled out six times in one method, a single wrong literal is easy to miss. Since every one of those conditions has to change anyway, I would rather have each kind of label decided once.

So there are three small methods, flowUnits, depthUnits and volumeUnits, each mapping the boolean to the literal used today, and buildValueElement, which creates a child with its units attribute and text. The value parameter is an Object because all the helper needs is toString(), which is exactly what the blocks call now. The isDefined() test stays at each call, so a value that is not defined still produces no child at all.

The namespace is passed into buildValueElement rather than fetched again, so the children stay in the namespace of their parent and the address is not repeated once more. The peak_time child remains outside the helper: it carries no units and is formatted with dateAndTime(4) instead of toString(), and stretching the helper to cover it would take a special case for one caller.

Some mappings in this section look odd, and I deliberately keep them. outflow_depth takes its text from getMaxStageTime(), outflow_volume from getMaxStage(), and residual_average carries depth units although its source is getOutflow(). Whether those names are merely awkward or the values really are misplaced still has to be checked against the code that fills the record. None of that bears on which unit system applies, so the sources and the kind of unit for each tag stay put.

All seven builders that add the section have to pass the flag: subbasin, reach, reservoir, junction, source, sink and diversion. Missing one would not go unnoticed, because the one-argument form no longer exists and the method is private, so the compiler finds any call left over. The test hydro.getCount() != 0 remains in each of them, which is a proper use of a count. An empty record therefore still yields no section.

Two comments go stale along with the old rule. The subbasin builder says that the count is reused to pick units, and the section itself explains at length that a count of 2 means metric. The first should now say that the labels follow the summary's flag, and the second disappears with the variable it describes. The overview at the top of the class can mention the unit system as well, since that is now part of what the builders guarantee.

Callers of saveRunSummary need no change. The report task passes a name, a path and true, and the run test expects status 0 for "Run 1"; neither involves the section's signature. What a consumer of the XML does notice is the units attributes inside observed_hydrograph, which change wherever the count and the flag used to disagree. Anything that had learned to distrust those labels and convert on its own would have to stop doing so, but that follows directly from making them right.

A useful test writes a summary for a metric run whose records hold more than two entries, parses it, and checks that peak_outflow under observed_hydrograph has units M3/S and outflow_volume has THOU M3. A second case with English units and a count of exactly 2 should expect CFS and ACRE-FT, since that is where the old rule fails the other way. It is also worth asserting that the child order and value texts hold, and that a zero count leaves the section out.

@@ -4,8 +4,9 @@
  * walks the basin's components and hands each one, by component type, to a builder that adds one
  * child element for each defined summary value. Each builder finds the element's result through
  * the run manager, casts its summary to the matching result class, and adds a hydrograph section
- * when the element's output record is not empty. On the normal path the basin proxy is released
- * after the walk and before the document is written.
+ * when the element's output record is not empty. The hydrograph section is labelled in the same
+ * unit system as the summary values of its element. On the normal path the basin proxy is
+ * released after the walk and before the document is written.
  */
 package hms.util;
 
@@ -471,10 +472,10 @@
 		}
 		
 		// The hydrograph section is added last, and only when the output record's count is
-		// nonzero. buildHydrographElement reuses that count to pick units.
+		// nonzero. Its unit labels follow the summary's flag, like the values above.
 		ResultRecord hydro = be.getOutput();
 		if(hydro.getCount() != 0)
-			e.addContent(buildHydrographElement(hydro));
+			e.addContent(buildHydrographElement(hydro, sb.flag == 2));
 
 		return e;
 	}
@@ -596,7 +597,7 @@
 		// count is not zero.
 		ResultRecord hydro = be.getOutput();
 		if(hydro.getCount() != 0)
-			e.addContent(buildHydrographElement(hydro));
+			e.addContent(buildHydrographElement(hydro, sb.flag == 2));
 
 		return e;
 	}
@@ -737,7 +738,7 @@
 
 		ResultRecord hydro = be.getOutput();
 		if(hydro.getCount() != 0)
-			e.addContent(buildHydrographElement(hydro));
+			e.addContent(buildHydrographElement(hydro, sb.flag == 2));
 
 		return e;
 	}
@@ -821,7 +822,7 @@
 
 		ResultRecord hydro = be.getOutput();
 		if(hydro.getCount() != 0)
-			e.addContent(buildHydrographElement(hydro));
+			e.addContent(buildHydrographElement(hydro, sb.flag == 2));
 		
 		return e;
 	}
@@ -903,7 +904,7 @@
 
 		ResultRecord hydro = be.getOutput();
 		if(hydro.getCount() != 0)
-			e.addContent(buildHydrographElement(hydro));
+			e.addContent(buildHydrographElement(hydro, sb.flag == 2));
 		
 		return e;
 	}
@@ -1025,7 +1026,7 @@
 
 		ResultRecord hydro = be.getOutput();
 		if(hydro.getCount() != 0)
-			e.addContent(buildHydrographElement(hydro));
+			e.addContent(buildHydrographElement(hydro, sb.flag == 2));
 		
 		return e;
 	}
@@ -1187,33 +1188,61 @@
 		// the other builders.
 		ResultRecord hydro = be.getOutput();
 		if(hydro.getCount() != 0)
-			e.addContent(buildHydrographElement(hydro));
+			e.addContent(buildHydrographElement(hydro, sb.flag == 2));
 		
 		return e;
+	}
+
+	/**
+	 * Returns the label for flow values, M3/S for metric results and CFS for English ones.
+	 */
+	private static String flowUnits(boolean metric) {
+		if(metric)
+			return "M3/S";
+		return "CFS";
+	}
+
+	/**
+	 * Returns the label for depth values, MM for metric results and IN for English ones.
+	 */
+	private static String depthUnits(boolean metric) {
+		if(metric)
+			return "MM";
+		return "IN";
+	}
+
+	/**
+	 * Returns the label for volume values, THOU M3 for metric results and ACRE-FT for English
+	 * ones.
+	 */
+	private static String volumeUnits(boolean metric) {
+		if(metric)
+			return "THOU M3";
+		return "ACRE-FT";
+	}
+
+	/**
+	 * Builds one value element with its units attribute. The text is the value's toString. The
+	 * caller tests first that the value is defined.
+	 */
+	private static Element buildValueElement(String tag, Object value, String units, Namespace ns) {
+		Element e1 = new Element(tag, ns);
+		e1.setAttribute("units", units);
+		e1.setText(value.toString());
+		return e1;
 	}
 
 	/**
 	 * Builds an observed_hydrograph element from an output record. Its callers invoke it only when
-	 * the record's count is nonzero.
+	 * the record's count is nonzero. The metric argument comes from the summary of the same
+	 * element, so the labels here agree with the rest of the entry whatever the record's count is.
 	 */
-	private static Element buildHydrographElement(ResultRecord rr) {
+	private static Element buildHydrographElement(ResultRecord rr, boolean metric) {
 		Namespace ns = Namespace.getNamespace("HMS", "http://www.hec.usace.army.mil/software/hec-hms");
 		Element e = new Element("observed_hydrograph", ns);
 		
-		// The record's count doubles as the unit selector. A count of exactly 2 gives metric
-		// labels and any other count gives English labels, so a count of 1 or 50 yields CFS, IN
-		// and ACRE-FT.
-		int units = rr.getCount();
-
-		if(rr.getMaxFlow().isDefined()) {
-			Element e1 = new Element("peak_outflow", ns);
-			if(units == 2)
-				e1.setAttribute("units", "M3/S");
-			else
-				e1.setAttribute("units", "CFS");
-			e1.setText(rr.getMaxFlow().toString());
-			e.addContent(e1);
-		}
+		if(rr.getMaxFlow().isDefined())
+			e.addContent(buildValueElement("peak_outflow", rr.getMaxFlow(), flowUnits(metric), ns));
 		
 		// The peak time text is formatted with dateAndTime(4) and carries no units attribute.
 		if(rr.getMaxFlowTime().isDefined()) {
@@ -1224,59 +1253,24 @@
 		
 		// outflow_depth takes its text from getMaxStageTime().toString(), not from dateAndTime. It
 		// is gated on that value's own defined test.
-		if(rr.getMaxStageTime().isDefined()) {
-			Element e1 = new Element("outflow_depth", ns);
-			if(units == 2)
-				e1.setAttribute("units", "MM");
-			else
-				e1.setAttribute("units", "IN");
-			e1.setText(rr.getMaxStageTime().toString());
-			e.addContent(e1);
-		}
+		if(rr.getMaxStageTime().isDefined())
+			e.addContent(buildValueElement("outflow_depth", rr.getMaxStageTime(), depthUnits(metric), ns));
 		
 		// outflow_volume takes its text from getMaxStage() and uses volume units.
-		if(rr.getMaxStage().isDefined()) {
-			Element e1 = new Element("outflow_volume", ns);
-			if(units == 2)
-				e1.setAttribute("units", "THOU M3");
-			else
-				e1.setAttribute("units", "ACRE-FT");
-			e1.setText(rr.getMaxStage().toString());
-			e.addContent(e1);
-		}
+		if(rr.getMaxStage().isDefined())
+			e.addContent(buildValueElement("outflow_volume", rr.getMaxStage(), volumeUnits(metric), ns));
 	
 		// The residual tags map as follows: getOutflow goes to residual_average, getInflow to
 		// residual_depth, and getVolume to residual_volume. The first two use depth units and the
 		// last uses volume units.
-		if(rr.getOutflow().isDefined()) {
-			Element e1 = new Element("residual_average", ns);
-			if(units == 2)
-				e1.setAttribute("units", "MM");
-			else
-				e1.setAttribute("units", "IN");
-			e1.setText(rr.getOutflow().toString());
-			e.addContent(e1);
-		}
-		
-		if(rr.getInflow().isDefined()) {
-			Element e1 = new Element("residual_depth", ns);
-			if(units == 2)
-				e1.setAttribute("units", "MM");
-			else
-				e1.setAttribute("units", "IN");
-			e1.setText(rr.getInflow().toString());
-			e.addContent(e1);
-		}
-		
-		if(rr.getVolume().isDefined()) {
-			Element e1 = new Element("residual_volume", ns);
-			if(units == 2)
-				e1.setAttribute("units", "THOU M3");
-			else
-				e1.setAttribute("units", "ACRE-FT");
-			e1.setText(rr.getVolume().toString());
-			e.addContent(e1);
-		}
+		if(rr.getOutflow().isDefined())
+			e.addContent(buildValueElement("residual_average", rr.getOutflow(), depthUnits(metric), ns));
+		
+		if(rr.getInflow().isDefined())
+			e.addContent(buildValueElement("residual_depth", rr.getInflow(), depthUnits(metric), ns));
+		
+		if(rr.getVolume().isDefined())
+			e.addContent(buildValueElement("residual_volume", rr.getVolume(), volumeUnits(metric), ns));
 		
 		// If no value in the record is defined, the element is still returned with no children and
 		// is written as an empty observed_hydrograph.
